When the fault-injection restart cannot stop or start the server runtime, nothing records why. The shutdown and restart helpers throw away their exceptions, so the debug log shows "stopping" or "starting" and then goes silent. That looks the same as success or a hang. The debug log should show whether each step completed and, if it failed, the exception with its stack trace. Callers should see no change in behaviour.

Both static helpers write one debug line at level 69 before they act: "RuntimeRestartHandler: stopping server runtime" and "RuntimeRestartHandler: starting server runtime". Then they call `runtime.shutDown()` or `runtime.initialize()` inside a try whose catch blocks are empty. The comments in those blocks admit this. A failed shutdown gives callers no sign, and a failed restart "leaves no trace here beyond the debug line above". The restart normally runs on the `Starter` thread after its sleep. An `InitException` there vanishes completely: no caller sees it and the log does not mention it. From the log alone, a crash-and-recover test cannot tell a runtime that came back from one that never did.

I want to keep the control flow exactly as it is and only add diagnostics. Rethrowing is not an option. `execute` throws its own `RuntimeException` after `shutdownRuntime()`, once it has started the `Starter` and set the abort. The `Starter` thread has no caller that could handle a checked exception, and `bounceRuntime` callers would suddenly face new failures. So each catch block writes a level-69 line that names the failed step and includes the exception's text. It then prints the stack trace to `Debug.getStream()`, which is the same pattern `execute` already uses for its injected exception. I also add a line after each successful call ("server runtime stopped" / "server runtime started"). Now every "stopping"/"starting" line has a matching outcome line, and a missing outcome points to a hang inside the runtime rather than a swallowed error. Both helpers return early when `Debug.debug` is off, so production builds are unaffected.

Two examples. If `shutDown()` throws a `ShutdownException` today, the log holds only "RuntimeRestartHandler: stopping server runtime". After the change it also holds "RuntimeRestartHandler: failed to stop server runtime: " followed by the exception's toString and the stack trace. If `initialize()` succeeds on the `Starter` thread five seconds after a fault, the log today shows just "starting server runtime". After the change it shows "starting server runtime" and then "server runtime started".

The restart helper has two catch blocks, `InitException` and `ShutdownException`. Both get the same treatment and both say "failed to start", because either one means the restart did not finish. Building the message with string concatenation on the exception is safe even if its message is null, because toString still gives the class name. The two comments that describe the exceptions as silently swallowed are no longer true. I reword them to say the exceptions are logged but not rethrown, and why: callers still get no signal, and the restart usually has no caller to tell.

A test with `Debug.debug` on should use a runtime whose `shutDown` or `initialize` throws. It should check that the helper still returns normally and that the debug stream has the "failed to …" line and a stack trace. A second case should check that a successful bounce writes both the "stopped" and "started" lines in that order.

@@ -99,11 +99,15 @@
         try
         {
             ServerRuntime runtime = ServerRuntime.getRuntime();
-            // A ShutdownException is swallowed, so callers get no sign that the stop failed.
+            // A ShutdownException is logged but not rethrown, so callers still get no sign
+            // that the stop failed.
             runtime.shutDown();
+            Debug.debug( 69, "RuntimeRestartHandler: server runtime stopped" );
         }
         catch ( ShutdownException shex )
         {
+            Debug.debug( 69, "RuntimeRestartHandler: failed to stop server runtime: " + shex );
+            shex.printStackTrace( Debug.getStream() );
         }
     }
 
@@ -117,15 +121,20 @@
         try
         {
             ServerRuntime runtime = ServerRuntime.getRuntime();
-            // InitException and ShutdownException are both swallowed, so a failed restart leaves
-            // no trace here beyond the debug line above.
+            // InitException and ShutdownException are logged with their stack traces but not
+            // rethrown, since this usually runs on the Starter thread with no caller to tell.
             runtime.initialize();
+            Debug.debug( 69, "RuntimeRestartHandler: server runtime started" );
         }
         catch ( InitException iex )
         {
+            Debug.debug( 69, "RuntimeRestartHandler: failed to start server runtime: " + iex );
+            iex.printStackTrace( Debug.getStream() );
         }
         catch ( ShutdownException shex )
         {
+            Debug.debug( 69, "RuntimeRestartHandler: failed to start server runtime: " + shex );
+            shex.printStackTrace( Debug.getStream() );
         }
     }                                        
 }
